When loading delivery intervals for an order being cancelled fails because of a connection problem, the load gives up at once and stores an error, even if the connection would be back a moment later. Let whoever builds this middleware choose how many times such a failed request is repeated and how long to wait before each repeat. Only connection failures should be repeated, and only the final outcome should be logged or stored. Negative settings should be rejected with an IllegalArgumentException. Existing construction code, including from Java, must keep compiling and behave as it does today, without repeats.

Today one load makes exactly one call to deliveryIntervalListForEditWithResult. The returned value goes straight into a when, so a NetworkResult.Error is final whatever caused it: the throwable is logged and setIntervalsLoadError stores it. A connection that drops for half a second therefore has the same outcome as a server that refuses the order. The only way to get the intervals after that is another Start.

The response already carries the distinction I need. The error inside NetworkResult.Error can be an InternetError, which means the request did not get a usable answer because of the connection. Any other error is probably an answer from the server, and asking again a second later would most likely give the same one. So I repeat the request only for InternetError and leave every other response final.

I make this an option instead of a new default. Repeating requests means that the user waits longer before seeing an error, and how long is acceptable is a decision for whoever assembles the screen. Two constructor parameters cover it: internetErrorRetries, which is 0 unless set, and retryDelayMillis, which is 1000 unless set. With 0 retries the loop body never runs, so there is one request and its response is handled as before.

The class is constructed from Java in OrderCancelModule_CartInteractorModule_ProvidesInteractorFactory. Kotlin default values alone do not help a Java caller, because the compiler would then offer Java only the constructor with all six parameters. With @JvmOverloads on the primary constructor, the constructor with the four existing parameters stays available. I put the new parameters last so that positional arguments keep their meaning.

For the repeat itself I considered the retry operator on the flow, but it reacts to exceptions, and here a connection failure arrives as a returned value. I would have to throw it and unwrap it again. It would also rerun the whole block, including deliveryIntervalEditRepository.reset(). A plain while loop between the reset and the when avoids both problems: the reset happens once per load, and the repository is left alone until the final response is known.

The loop checks retriesLeft first, then that lastResponse is a NetworkResult.Error, then that its error is an InternetError. Each pass takes one from retriesLeft, waits with delay and sends the request again. The loop ends on a success, on any other kind of error, or when no retries are left. The when then reads lastResponse into a val named response, so its branches can keep using response and the smart casts on it.

Take internetErrorRetries = 2 and retryDelayMillis = 1000, with a first response that is an InternetError and a second that is a success. The present code never sends the second request: it logs the failure and stores an error. With the loop, the first response leads to a wait of 1000 ms, retriesLeft goes from 2 to 1, and the second response ends the loop. The success branch runs, and nothing is logged as an error.

With the same settings and a connection that stays down, there are three requests and two waits, so 2000 ms of added waiting in total. The third response reaches the error branch, which logs one throwable and calls setIntervalsLoadError once. I do not log the earlier failures, because a load that recovers is not an error for the owning team. If the first response is instead an error other than InternetError, there is one request and no wait, just as now.

Cancellation needs care because a load can now spend time suspended in delay. The existing catch for CancellationException rethrows, so that a load cancelled by a newer Start does not store an error. When such a load is cancelled during the wait, delay throws that same exception inside the same try, so the rule already covers it. I only extend the comment. Exceptions that are thrown instead of returned still go to the catch for Throwable and are not repeated, which keeps the option limited to what its name says.

Negative values make no sense for either parameter. Without a check, a negative retry count would silently behave like 0, and a negative delay would make delay return immediately, so a configuration mistake would go unnoticed. Two require calls in an init block raise IllegalArgumentException at construction. The default values pass both checks, so existing construction cannot start failing because of them.

Tests should use virtual time and a fake checkout repository that returns a prepared series of responses. They should pin down the request count for 0 and 2 retries, a recovery on the second attempt with no logged error, and a single stored error when every attempt fails. A response with another kind of error must lead to exactly one request even when retries are allowed. A second Start sent during the wait should show that the first load makes no further request and stores nothing. Finally, constructing the class with a negative count or a negative delay should throw.

@@ -2,8 +2,9 @@
  * Loads delivery intervals for the order being cancelled each time an
  * OrderCancelEffect.DeliveryIntervals.Start arrives on the actions flow. The repository's state is
  * reset, the intervals for the order's id are requested, and then either the loaded intervals or
- * an error is stored in DeliveryIntervalEditRepository. The returned flow emits no values, so
- * results reach other code only through that shared repository.
+ * an error is stored in DeliveryIntervalEditRepository. A request that fails with an InternetError
+ * can be repeated before that, see internetErrorRetries; only the final result is stored. The
+ * returned flow emits no values, so results reach other code only through that shared repository.
  */
 package com.torletor.platform.cart.order.cancel.mvi.middleware.deliveryintervals
 
@@ -19,17 +20,34 @@
 import com.torletor.platform.cart.order.cancel.mvi.OrderCancelEffect
 import com.torletor.platform.netcliententity.NetworkResult
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
-class LoadDeliveryIntervalMiddleware(
+/**
+ * @param internetErrorRetries how many times one load repeats its request after an
+ * [InternetError]. With 0 the first response is always final.
+ * @param retryDelayMillis how long to wait before each repeated request, in milliseconds.
+ */
+class LoadDeliveryIntervalMiddleware @JvmOverloads constructor(
     private val arguments: OrderCancelArguments,
     private val deliveryIntervalEditRepository: DeliveryIntervalEditRepository,
     private val cartCheckoutRepository: CartCheckoutRepository,
-    private val logger: LentaLogger
+    private val logger: LentaLogger,
+    private val internetErrorRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : (Flow<*>, Flow<*>) -> Flow<*> {
+
+    init {
+        require(internetErrorRetries >= 0) {
+            "internetErrorRetries must not be negative: $internetErrorRetries"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative: $retryDelayMillis"
+        }
+    }
 
     override fun invoke(actions: Flow<*>, states: Flow<*>): Flow<*> {
         return actions
@@ -43,11 +61,24 @@
                         // Reset runs before the request, so the repository is reset before either
                         // result of this load is stored.
                         deliveryIntervalEditRepository.reset()
-                        when (
-                            val response = cartCheckoutRepository.deliveryIntervalListForEditWithResult(
+                        var lastResponse = cartCheckoutRepository.deliveryIntervalListForEditWithResult(
+                            arguments.orderId
+                        )
+                        // Only an InternetError is worth repeating. Any other error, such as an
+                        // ApiErrorNew, is final. The repository stays reset between the attempts.
+                        var retriesLeft = internetErrorRetries
+                        while (
+                            retriesLeft > 0 &&
+                            lastResponse is NetworkResult.Error &&
+                            lastResponse.error is InternetError
+                        ) {
+                            retriesLeft--
+                            delay(retryDelayMillis)
+                            lastResponse = cartCheckoutRepository.deliveryIntervalListForEditWithResult(
                                 arguments.orderId
                             )
-                        ) {
+                        }
+                        when (val response = lastResponse) {
                             is NetworkResult.Success -> {
                                 // isPickup is true only when deliveryType equals exactly "pickup";
                                 // any other value, including a different letter case, gives false.
@@ -72,6 +103,8 @@
                                 // throwable produces Throwable("Unknown error: X").
                                 val throwable = response.originalThrowable
                                     ?: Throwable("Unknown error: $message")
+                                // Only the final response gets here, so a failed attempt that was
+                                // followed by a retry is neither logged nor stored.
                                 logger.logError(throwable, owningTeam = errorTeam)
                                 deliveryIntervalEditRepository.setIntervalsLoadError(
                                     error = throwable,
@@ -82,11 +115,13 @@
                         }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so that a load cancelled by a newer Start is
-                        // not caught below and stored as a load error.
+                        // not caught below and stored as a load error. This includes a load
+                        // cancelled during the wait before a retry.
                         throw e
                     } catch (e: Throwable) {
                         // Exceptions other than cancellation from reset, the request or the success
-                        // path end in the same error state as a network error.
+                        // path end in the same error state as a network error. They are not
+                        // retried, because only a returned InternetError is.
                         logger.logError(e, owningTeam = errorTeam)
                         deliveryIntervalEditRepository.setIntervalsLoadError(
                             error = e,
